The suppliers and the holder classes that keep their instances are numbered differently. FirstProvider returns SecondHolder's value, FourthProvider returns FirstHolder's, and the holders sit in a separate group further down. Finding out which dependency a supplier yields means following a name that points at the wrong ordinal, so a later change could easily touch the wrong one.

Make each supplier self-contained, with its instance kept privately alongside it and no separate holders left at the top level of the class. Each supplier must still return the same kind of dependency, created on first use and shared afterwards.

The pairing between suppliers and holders is the part of this class that is hardest to read. FourthProvider.provide returns FirstHolder.value, SecondProvider.provide returns DeferredHolder.value, ThirdProvider.provide returns ThirdHolder.value, and FirstProvider.provide returns SecondHolder.value. Only the third pair agrees on its number. The holders are declared together after the static block, away from the suppliers that use them, so the reader has to carry the mismatched name from one place to the other.

The cause is that two numbering schemes share one scope. Because all four holders are siblings of the suppliers, each needs a distinct name, and the names that were picked do not follow the suppliers. The Javadoc on FourthProvider.provide shows the strain: it has to mention FirstHolder in order to explain why the fourth handle yields a StandardDependency.

Renaming the holders to match would be the smallest remedy: FirstHolder would become FourthHolder, SecondHolder would become FirstHolder, and so on. I don't favour it. It reuses an existing name with a different meaning, which is confusing for anyone who remembers the old one, and it leaves a convention that the next supplier can break again. If the holder lives inside its supplier, there is no pairing left to get wrong, and every one of them can simply be called Holder.

Going further and dropping the holders altogether is tempting, with a static value field directly in each supplier. That would change when things happen. Running new ThirdProvider() initializes ThirdProvider, so a static field there would construct the RegisteredDependency at the moment the supplier is registered. Today construction waits until provide reads the holder. The static block calls DependencyBootstrap.initialize between the two registrations, so creation order probably matters to somebody, and I want to keep it exactly as it is.

A nested class keeps that timing. Initializing a class does not initialize the classes declared inside it, so building a supplier leaves its Holder untouched, and the first read of Holder.value inside provide triggers creation. The language also guarantees that this initialization happens once, even with several threads arriving together, which is the same guarantee the present holders give. No locking or null check is needed.

Two examples make the equivalence concrete. Today FirstProvider.provide() reads SecondHolder.value and gives an InitialDependency; a second call gives the same object. Afterwards it reads its own Holder.value, which is initialized with new InitialDependency(), so the first call still gives an InitialDependency and the second still gives that same object. FourthProvider.provide() goes from FirstHolder.value to its own Holder.value, and in both cases that is one shared StandardDependency. What differs is only where the reader looks.

Each Holder can be private. The existing comment says a holder is touched only through the matching provide, but the present declarations are package-private, so any class in the package could read FirstHolder.value directly. Making them private turns that sentence into something the compiler enforces against the rest of the package. Code elsewhere within the same top-level class could still technically reach in, as Java allows, but it would have to spell out the owning supplier to do so, which makes a wrong pairing obvious.

The consequence to watch is that FirstHolder, DeferredHolder, SecondHolder and ThirdHolder stop existing under those names. I know of nothing else that uses them, and the comment claims as much, but a search of the package for the four names, including any lookup by string, still has to be done before this goes in. The suppliers themselves keep their names, and provide stays public and static with the same return type, so code that goes through them is unaffected.

There is one small visible difference on failure. If a dependency's constructor throws, the error still surfaces as a failed class initialization on the first provide call, and later calls still fail too, but the class named in the trace becomes the Holder inside the supplier instead of, say, SecondHolder. That is arguably more helpful, since the trace now names the supplier involved.

The comments have to move with the code. The opening comment says each instance is kept in its own nested holder class, which would remain loosely true but no longer tell the reader where to look; it should say that the Holder sits inside the supplier and that creation waits for provide. The explanation above the old holder group goes away with the group, so its point about first use belongs in that opening comment. The Javadoc on FourthProvider.provide should keep its useful half, the StandardDependency result, without naming FirstHolder.

A test should pin the mapping and the sharing. For each supplier, two calls to provide should return the same reference, and the type should be StandardDependency for the fourth, DeferredDependency for the second, RegisteredDependency for the third and InitialDependency for the first. Checking that merely constructing a supplier creates nothing is worth having as well, though it probably needs some way to observe the dependency's constructor. That last check is the one that would catch somebody later flattening Holder into a plain static field.

@@ -1,7 +1,8 @@
 /*
  * Static dependency handles built from supplier classes, each supplier returning a single instance
- * kept in its own nested holder class. Loading the class builds the second and fourth handles
- * first. The static block then registers the first and third suppliers, calling
+ * kept in a Holder class nested inside that supplier. The instance is created the first time
+ * provide reads it, not when the supplier itself is built. Loading the class builds the second and
+ * fourth handles first. The static block then registers the first and third suppliers, calling
  * DependencyBootstrap.initialize between them. fourth and second read their handles back through
  * Container.
  */
@@ -22,11 +23,14 @@
       return provide();
     }
 
-    /**
-     * Returns FirstHolder's instance, so the fourth handle yields a StandardDependency.
-     */
+    /** Returns this provider's instance, so the fourth handle yields a StandardDependency. */
     public static Dependency provide() {
-      return FirstHolder.value;
+      return Holder.value;
+    }
+
+    /** Separate from the provider so that building the provider creates no dependency. */
+    private static final class Holder {
+      static final Dependency value = new StandardDependency();
     }
   }
 
@@ -37,7 +41,12 @@
     }
 
     public static Dependency provide() {
-      return DeferredHolder.value;
+      return Holder.value;
+    }
+
+    /** Keeps the DeferredDependency shared by every provide call. */
+    private static final class Holder {
+      static final Dependency value = new DeferredDependency();
     }
   }
 
@@ -48,7 +57,12 @@
     }
 
     public static Dependency provide() {
-      return ThirdHolder.value;
+      return Holder.value;
+    }
+
+    /** Keeps the RegisteredDependency shared by every provide call. */
+    private static final class Holder {
+      static final Dependency value = new RegisteredDependency();
     }
   }
 
@@ -59,7 +73,12 @@
     }
 
     public static Dependency provide() {
-      return SecondHolder.value;
+      return Holder.value;
+    }
+
+    /** Keeps the InitialDependency shared by every provide call. */
+    private static final class Holder {
+      static final Dependency value = new InitialDependency();
     }
   }
 
@@ -68,26 +87,6 @@
     Container.registerInit(new FirstProvider());
     DependencyBootstrap.initialize();
     Container.register(new ThirdProvider());
-  }
-
-  /**
-   * A holder's value is created the first time the holder class is touched, which here happens
-   * only through the matching provide, and it is then shared by every later call.
-   */
-  static final class FirstHolder {
-    static final Dependency value = new StandardDependency();
-  }
-
-  static final class DeferredHolder {
-    static final Dependency value = new DeferredDependency();
-  }
-
-  static final class SecondHolder {
-    static final Dependency value = new InitialDependency();
-  }
-
-  static final class ThirdHolder {
-    static final Dependency value = new RegisteredDependency();
   }
 
   /** Returns the dependency created through {@link FourthProvider}. */
